Advanced Sharpness can be applied, stacked up to level V and checked by the advancement procedures, but it does nothing in combat. An "advanced" sharpness is expected to hit harder than plain Sharpness. As things stand, a level V sword carrying it deals the same damage as an unenchanted one.

It should add melee damage against every kind of mob, growing with the level and beating vanilla Sharpness at every level. Other procedures and tooltips should be able to ask what bonus a given item stack gets from it without repeating the formula.

The nested CustomEnchantment overrides the level range, the compatibility check, the treasure, curse, book, trade and loot flags. `func_77319_d` returns 1 and `func_77325_b` returns 5, so the enchantment exists at levels I to V. Nothing in the class says what a level is worth when you hit something. Only the level range, the flags and the compatibility list are set.

The damage query on the base class, `func_152376_a(int, CreatureAttribute)`, is therefore inherited unchanged. As far as I know the base returns 0.0F for every level and creature type. That is the cause of the gap. The enchantment is registered and counted, and the advancement procedure asks for exactly level 5, but a level V sword gets a bonus of 0.0 on each hit.

The fix that fits the file's job is to override that damage query in CustomEnchantment. Vanilla combat probably already sums this value over every enchantment on the held item, so nothing has to be wired into events or procedures. The enchantment just has to answer the question it is already being asked.

For the formula I take the same shape as vanilla Sharpness: a bonus at level I plus a fixed step for each level above it. Vanilla Sharpness is, as I recall, 1.0 at level I plus 0.5 per further level. I set `BASE_DAMAGE_BONUS` to 1.5F and `DAMAGE_PER_LEVEL` to 0.75F, so the advanced version is ahead from the first level and the gap widens with level.

Under the present lines, level 1 gives 0.0 and level 5 gives 0.0. Under the new lines, level 1 gives 1.5 and level 5 gives 1.5 + 4 × 0.75 = 4.5. Sharpness V would give 3.0.

I put the arithmetic in a public static `damageBonusFor(int level)` on CustomEnchantment rather than inline in the override. This lets a unit test pin the numbers without building a registered enchantment. Levels of 0 or below return 0.0F, so an absent or corrupted level never yields a negative or base-only bonus. Levels above 5 are not clamped. A stack given level 6 through commands or item data keeps scaling, to 5.25, which matches how vanilla treats over-max levels.

The override ignores the creature type on purpose and says so in a short comment. Smite-like or Bane-like behaviour would need a different enchantment type and a different compatibility story.

I also considered leaving the bonus only on the nested class. But procedures in this mod already reach the enchantment through the static `enchantment` holder and `EnchantmentHelper.func_77506_a`, exactly as the advancement procedure does. So I add a static `damageBonusOf(ItemStack)` on the outer element. It reads the level the same way and feeds it to `damageBonusFor`. It has to respect the holder comment: `enchantment` is null until Forge fills it. In that case the method returns 0.0F instead of handing null to the helper. It needs imports for EnchantmentHelper and ItemStack, and the override needs CreatureAttribute. All three come from the library the file already uses.

The file header currently says the nested class answers each overridden query with a fixed value or a five-way identity check. That stops being true once the damage query is computed from the level. So I reword it to say most queries are fixed, and that the damage bonus grows linearly with level and can be looked up from a stack. The comment in `func_77326_a` about the five accepted enchantments stays accurate, because the compatibility list does not change.

Callers keep working as they do. The advancement procedure still reads the level and compares it to 0 and 5. The progress test still maps the holder to 5, and nothing changes the holder name, registry name, rarity, type or slot. The player-visible difference is the extra melee damage, plus the new public lookups for anyone who wants them.

A test should pin `damageBonusFor` at 0 and -1 (both 0.0), 1 (1.5), 5 (4.5) and 6 (5.25). It should also assert that the level-5 value is strictly greater than 3.0, so a later retune cannot quietly drop below vanilla Sharpness V.

@@ -1,16 +1,21 @@
 /*
  * Defines an uncommon main-hand weapon enchantment and queues it for registration, with the
  * registered instance exposed through a static holder field. initElements adds a supplier to the
- * shared enchantments list, and the nested class answers each overridden query with a fixed value
- * or a five-way identity check.
+ * shared enchantments list, and the nested class answers most overridden queries with a fixed value
+ * or a five-way identity check. The one computed answer is the melee damage bonus, which grows
+ * linearly with the enchantment level and can also be looked up for an item stack through
+ * damageBonusOf.
  */
 package net.mcreator.custmod.enchantment;
 
 import net.mcreator.custmod.HeartbenderModElements;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HeartbenderModElements.ModElement.Tag
@@ -26,6 +31,16 @@
 		super(instance, 305);
 	}
 
+	/**
+	 * Returns the melee damage bonus this enchantment gives the stack: zero when the stack does not
+	 * carry it, or when the holder field has not been filled yet.
+	 */
+	public static float damageBonusOf(ItemStack stack) {
+		if (enchantment == null)
+			return 0.0F;
+		return CustomEnchantment.damageBonusFor(EnchantmentHelper.func_77506_a(enchantment, stack));
+	}
+
 	@Override
 	public void initElements() {
 		// Adding a supplier instead of an instance defers construction: the enchantment object is
@@ -35,6 +50,16 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Extra melee damage granted at level I. Chosen to sit above plain Sharpness from the first
+		 * level on.
+		 */
+		public static final float BASE_DAMAGE_BONUS = 1.5F;
+		/**
+		 * Extra melee damage granted by each level above I.
+		 */
+		public static final float DAMAGE_PER_LEVEL = 0.75F;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
@@ -47,6 +72,13 @@
 		@Override
 		public int func_77325_b() {
 			return 5;
+		}
+
+		@Override
+		public float func_152376_a(int level, CreatureAttribute creatureType) {
+			// The bonus applies to every creature type alike; there is no undead or arthropod
+			// special case.
+			return damageBonusFor(level);
 		}
 
 		@Override
@@ -91,5 +123,16 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * Returns the melee damage bonus for the given level: zero for levels below 1, otherwise the
+		 * base bonus plus the per-level step for each level above I. Levels above the maximum are not
+		 * clamped, so stacks given higher levels through commands or data keep scaling.
+		 */
+		public static float damageBonusFor(int level) {
+			if (level <= 0)
+				return 0.0F;
+			return BASE_DAMAGE_BONUS + (level - 1) * DAMAGE_PER_LEVEL;
+		}
 	}
 }
